When a screen with this password field is recreated, for example after rotation, the field does not come back as the user left it. If a password was shown in plain text, it returns masked and the toggle image is unselected. On screens with two of these fields, such as password and confirm password, the inner views have the same ids in both. Restoring the saved state can then put one field's text into the other. Each field should keep its own typed text and its shown or hidden state across recreation, so the user never finds a mixed-up or reset password.

Today the view keeps its visible-or-masked state only in the `isSelected` field. It sets the transformation method and the image's selected flag only from `onClick`. Nothing in the class takes part in instance state. After an activity is recreated, a fresh `PassWordLayout` starts with `isSelected` false. Whatever the user had revealed is masked again, and the toggle image no longer shows as selected. That is a small annoyance on its own, but it sits next to a worse problem.

The worse problem comes from how the framework saves child views. By default a ViewGroup walks its children and stores each child's state in one shared SparseArray, keyed by the child's id. The inner views here are found as `R.id.password_ed` and `R.id.imagecheck`, and every instance of this layout inflates the same ids. With two instances on one screen, both EditTexts write under the same key, and the later one wins. On restore both fields read that one entry. Say the first field holds "abc123" and the second holds "xyz789". Under the present code both probably come back as "xyz789" after a rotation. `getContentText` on the first field then returns a password the user never typed there, and a confirm check passes or fails for the wrong reason.

The fix I want is for the compound view to own its state. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the children from writing under their shared ids and saves only the outer view, under the id the hosting layout gives it. `onSaveInstanceState` then packs the current text and `isSelected` into a small `BaseSavedState` subclass. `onRestoreInstanceState` puts both back. Because each outer instance has its own id, the two fields no longer collide.

I considered giving the inner views generated ids at inflation time. That would keep default child saving but still leave the toggle state lost, and it makes the ids unstable across recreation, which defeats restoring. Saving the text and the flag explicitly at the compound level fixes both issues together, and it is the usual pattern for a view built from an inflated layout.

Restoring the flag needs the same visual update that a tap does. Today `onClick` flips `isSelected`, marks the image, sets one of the two transformation methods, and moves the cursor to the end, with the cursor move written out twice. I will pull everything after the flip into one private helper that applies the current `isSelected` to the image and the EditText. `onClick` then only flips the flag and calls the helper. The restore path sets the flag from the saved state and calls the same helper, so a restored field looks exactly as it would after the equivalent taps. Because the helper runs after the text is set back, the cursor lands at the end of the restored text. The comment on `isSelected` says it stays false until the first tap. That stops being true once a restore can set it, so that comment needs mending, and so does the class header, which should mention that the field keeps its state.

There are a few edge cases. If `onRestoreInstanceState` gets something that is not our saved state, it must hand it to the super implementation unchanged and return. The saved text comes from `getText().toString()`, so it is never null when written. `readString` could in theory give null, and `setText(null)` is harmless on an EditText. The parcel writes the text and then the flag as an int, and the parcel constructor reads them back in that order after the super state. The `CREATOR` must be public static for the framework to rebuild it.

One behaviour shifts. Once the children are frozen as "self only", a `PassWordLayout` without its own id saves nothing, because the framework only stores state for views with an id. Today such a field would still restore its text through the inner `password_ed` id. Callers probably give these layouts ids anyway, since they need to find them to call `getContentText`, but that still has to be checked in the layouts that use this view. `getContentText` itself, its 6 to 16 bounds, the toast text and the null result stay exactly as they are.

For a single field that the user revealed with "abc123" typed, the present code comes back masked with `isSelected` false after rotation. The next tap reveals it. With the new lines, the restored state holds "abc123" and `visible` true. The helper sets the plain-text transformation and the selected image, and the next tap masks it, just as it would have before the rotation.

A test should pin down a few things. Two instances with distinct ids, holding different texts, should each get their own text back after a save and restore through a shared SparseArray. The shown state should survive with the image still selected and the cursor at the end of the text. One tap after restore should invert that state. A plain `BaseSavedState` passed to `onRestoreInstanceState` should leave the field untouched and not throw. Round-tripping the saved state through a Parcel should keep both the text and the flag.

@@ -2,14 +2,18 @@
  * Password field with a toggle image. It inflates pass_word_lay_out, and each tap on the image
  * flips isSelected, which switches the field between plain and masked text. getContentText returns
  * the trimmed input only when it has 6 to 16 characters; otherwise it shows a toast and returns
- * null.
+ * null. The typed text and the shown or hidden state are saved with the layout itself, so two
+ * instances on one screen keep their own values when the screen is recreated.
  */
 package com.zenteza.gaokao.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +28,8 @@
 	private ImageView mImageCheck;
 	private LayoutInflater inflater;
 	/**
-	 * False until the first tap, so the first tap shows the password as plain text.
+	 * False until the first tap, so the first tap shows the password as plain text. A restored
+	 * state may set it back to true.
 	 */
 	private boolean isSelected;
 
@@ -53,21 +58,23 @@
 	@Override
 	public void onClick(View v) {
 		isSelected = !isSelected;
+		applyPassWordVisible();
+	}
+
+	private void applyPassWordVisible() {
 		mImageCheck.setSelected(isSelected);
 		if (isSelected) {
 			mPassWordEdit
 					.setTransformationMethod(HideReturnsTransformationMethod
 							.getInstance());
-			// Moves the cursor back to the end of the text after the transformation changes.
-			mPassWordEdit.setSelection(mPassWordEdit.getText().toString()
-					.length());
 		} else {
 			mPassWordEdit
 					.setTransformationMethod(PasswordTransformationMethod
 							.getInstance());
-			mPassWordEdit.setSelection(mPassWordEdit.getText().toString()
-					.length());
 		}
+		// Moves the cursor back to the end of the text after the transformation changes.
+		mPassWordEdit.setSelection(mPassWordEdit.getText().toString()
+				.length());
 	}
 
 	public String getContentText() {
@@ -80,4 +87,70 @@
 		}
 		return result;
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inner views use the same ids in every instance, so only this layout is saved.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.text = mPassWordEdit.getText().toString();
+		ss.visible = isSelected;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPassWordEdit.setText(ss.text);
+		isSelected = ss.visible;
+		applyPassWordVisible();
+	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		boolean visible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			visible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(visible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
